Taking the toast view off the window is written out twice, once when a toast's time runs out and once when the activity changes or is destroyed, and the two copies behave differently. When a toast finishes and taking its view down fails, the queue silently stops. When the activity changes and working out the cut-short toast's leftover time fails, the view is left attached. The hide path also takes an activity argument it never reads. Tearing down the view and saving the leftover time should each happen in one place, with the same behaviour on both paths.

The manager has two moments where the on-screen `ToastView` must come off the window. The first is in `showNext`: when the view is still attached, the head item has had its full time. The code drops that item, calls `removeViewImmediate` and nulls `toastView` and `windowManager`. The second is in `hideCurrent`, called from `onActivityStarted` and `onActivityDestroyed`. It cancels the pending `MSG_LONG_TOAST`, works out how much of the head item's time is left, removes the view, and then clears both references and `showing`.

The removal and reset are the same three statements in both places, but their error handling differs. In `hideCurrent` the resets sit after the try/catch, so they run whether or not the removal threw. In `showNext` they sit inside the big try. If `removeViewImmediate` throws there, the outer catch swallows it. `toastView` is still set, and `showing` stays true with no message queued. Every later `scheduleShow` then does nothing until an activity switch happens to run `hideCurrent`. That is an accidental difference, not a designed one.

`hideCurrent` has a second quirk. The leftover-time bookkeeping, the `removeMessages` call and the removal all share one try. If `queue.get(0)` throws on an empty `CopyOnWriteArrayList`, the catch skips `removeViewImmediate` entirely. The fields are still nulled afterwards, so the manager forgets a view that is still attached to the old activity's window. The method also takes an `Activity activity` parameter that its body never uses. Both callers pass the tracked activity and the value does not matter. Inside the bookkeeping, `queue.get(0)` is fetched a second time even though `toastItem` already holds it.

I want one private helper that detaches the view and forgets it. It will try `removeViewImmediate`, swallow a failure as the file does elsewhere, and clear `toastView` and `windowManager` in a finally. I'm placing it next to `getWindowManager` and `createLayoutParams`, since it is the counterpart of the `addView` in `showNext`. `showNext` then drops the head and calls it. `hideCurrent` calls it after saving the leftover time.

I considered a helper that does not swallow and only resets in finally, so that `showNext` would keep aborting on a failed removal. But then `toastView` would be null while `showing` stayed true. The `toastView != null` guard in `hideCurrent` would never let the flag be cleared again, which is strictly worse than today. Swallowing inside the helper keeps both callers simple and lets `showNext` carry on to the next item. That matches what `hideCurrent` already does.

The leftover-time calculation becomes its own small method. It returns early when the queue is empty and returns early when the head's start time is not above zero; that is the existing "never shown" rule with the same comparison inverted. Otherwise it either drops the head or stores the reduced remaining time on the same `toastItem` it read. I'm dropping the `toastItem != null` test. `enqueue` always adds a freshly constructed `ToastItem`, so the list cannot hold null, and the empty check covers the case that could actually throw.

With those helpers, `hideCurrent` keeps its early return when there is no view. It then cancels `MSG_LONG_TOAST`, saves the remaining time, detaches and clears `showing`. The order of effects is the same as before: cancel, bookkeeping, remove, reset. The difference is that a failure in the bookkeeping no longer skips the removal. I'm not keeping a try around the whole body. `getHandler()` must already have been created on a looper thread by the time a view exists, since the view is only added from a `MSG_LONG_TOAST` step. The bookkeeping no longer has an indexing hazard.

The unused parameter goes. `hideCurrent` is private, so only the two lifecycle callbacks change: `onActivityStarted` and `onActivityDestroyed` call it with no argument. Nothing else in the program can call it. The test class reflects on the `showing` field, which keeps its name and meaning. Whether that test also reaches `hideCurrent` by reflection with an `Activity` parameter type still has to be checked. If it does, its lookup needs the empty parameter list.

Worked examples with the current numbers, where `showLong` enqueues 2000 ms. Say the head started 1500 ms before another activity starts. Today `elapsed` is 1500, which is not above 2000, so remaining becomes 500, the view is removed and `showing` is false. After the change the same values give remaining 500, and the next resume shows it for 500 ms. Say instead it started 2500 ms earlier. Today 2500 > 2000 drops the item, and the new method drops it as well. For an item never shown, start time 0, both versions leave the remaining time at 2000.

The failure paths are where behaviour shifts. Take a normal expiry where `removeViewImmediate` throws. Today `showNext` leaves `showing` true and posts nothing, so the queue sits idle. Afterwards the references are cleared, the next item gets a fresh view and the chain continues. Now take a hide with an empty queue but an attached view. Today the view stays on the old window. Afterwards it is removed.

A test should pin down that `showing` is false and the view is gone after `hideCurrent`, even when the queue is empty. The remaining time for the 1500 ms example should be stored as 500. An item past its time should be dropped. After a simulated removal failure in `showNext`, the queue should still advance rather than leaving `showing` stuck true.

The comments move with the code. The "start time of 0" note and the 2000/1500 example sit in the new bookkeeping method. The "resets run even if the removal threw" note now describes the detach helper. The existing `showNext` comment about dropping the head and detaching the view stays accurate. The class-level description still holds, because `hideCurrent` still saves the head item's remaining time and clears `showing`.

@@ -126,6 +126,20 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Takes the toast view off the window it was added to and forgets both; the references are
+     * cleared even if the removal throws, so the next showNext always builds a new view.
+     */
+    private void detachView() {
+        try {
+            windowManager.removeViewImmediate(toastView);
+        } catch (Exception e) {
+        } finally {
+            toastView = null;
+            windowManager = null;
+        }
+    }
+
     static {
         // The reflection targets are looked up only on API 25; a lookup failure is swallowed and
         // leaves the fields null.
@@ -196,9 +210,7 @@
             // view detached before the next one is considered.
             if (activity != null && toastView != null && toastView.isAttachedToWindow()) {
                 queue.remove(0);
-                windowManager.removeViewImmediate(toastView);
-                toastView = null;
-                windowManager = null;
+                detachView();
             }
             // Stop the chain when there is no activity, the app is in the background or nothing is
             // queued; clearing showing lets the next enqueue or resume start it again.
@@ -229,32 +241,38 @@
         }
     }
 
-    private void hideCurrent(Activity activity) {
-        if (toastView != null) {
-            try {
-                // Cancels the pending step so the hidden item is not later removed as finished.
-                getHandler().removeMessages(MSG_LONG_TOAST);
-                ToastItem toastItem = queue.get(0);
-                // A start time of 0 means the head item was never shown, so its remaining time is
-                // left unchanged.
-                if (toastItem != null && toastItem.getStartTime() > 0) {
-                    long elapsed = System.currentTimeMillis() - toastItem.getStartTime();
-                    // Example: remaining 2000 ms and shown 1500 ms ago leaves 500 ms to show after
-                    // the next resume; past 2000 ms the item is dropped.
-                    if (elapsed > toastItem.getRemaining()) {
-                        queue.remove(0);
-                    } else {
-                        queue.get(0).setRemaining(toastItem.getRemaining() - elapsed);
-                    }
-                }
-                windowManager.removeViewImmediate(toastView);
-            }catch (Exception e){}
-            // These resets run even if the removal above threw, so the next showNext builds a new
-            // view.
-            toastView = null;
-            windowManager = null;
-            showing = false;
-        }
+    /**
+     * Records how much time the head item still needs after its display was cut short.
+     */
+    private void saveRemaining() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        ToastItem toastItem = queue.get(0);
+        // A start time of 0 means the head item was never shown, so its remaining time is left
+        // unchanged.
+        if (toastItem.getStartTime() <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - toastItem.getStartTime();
+        // Example: remaining 2000 ms and shown 1500 ms ago leaves 500 ms to show after the next
+        // resume; past 2000 ms the item is dropped.
+        if (elapsed > toastItem.getRemaining()) {
+            queue.remove(0);
+        } else {
+            toastItem.setRemaining(toastItem.getRemaining() - elapsed);
+        }
+    }
+
+    private void hideCurrent() {
+        if (toastView == null) {
+            return;
+        }
+        // Cancels the pending step so the hidden item is not later removed as finished.
+        getHandler().removeMessages(MSG_LONG_TOAST);
+        saveRemaining();
+        detachView();
+        showing = false;
     }
 
     public void registerCallbacks(Application app) {
@@ -268,7 +286,7 @@
                 // A different activity starting means the old window is going away, so the toast
                 // is detached and its leftover time saved.
                 if (ToastManager.this.activity != null && !key(ToastManager.this.activity).equals(key(act))) {
-                    hideCurrent(ToastManager.this.activity);
+                    hideCurrent();
                 }
             }
 
@@ -297,7 +315,7 @@
                 // Only the tracked activity is cleared, so the manager stops holding a reference
                 // to a destroyed activity.
                 if (ToastManager.this.activity == activity) {
-                    hideCurrent(activity);
+                    hideCurrent();
                     ToastManager.this.activity = null;
                 }
             }
